Clientbound payloads only get their receiver if they are registered before the client entrypoint calls registerClientReceivers. One registered afterwards has its codec declared and its handler stored, but nothing ever binds it, and no error says so. Registration should work at any time: before client start-up the receiver waits as it does now, and after it the receiver is live straight away. Each receiver should be handed to Fabric once, so a repeated start-up call has nothing left to do. The client-only networking calls are also scattered through the class and should sit in one place.

The clientbound half of this class works in two steps. registerClientbound declares the codec with PayloadTypeRegistry.playS2C() and then puts a Runnable into clientReceivers. registerClientReceivers later runs every Runnable in that list, and each one calls ClientPlayNetworking.registerGlobalReceiver. The split is needed because payloads are declared in common code, while receivers are a client matter.

The weakness is that the list is walked exactly when registerClientReceivers is called and never again. The field's own comment admits it: a payload registered after that call gets no receiver bound. Nothing in the class remembers that the call has happened, so registerClientbound cannot tell a normal early registration from a late one and treats both as something to queue.

What makes this worth fixing is how quiet it is. A late registration succeeds as far as its author can see, since the codec is accepted and the method returns normally. The handler just never fires. The comment in canSend says it is true only when the player's client has declared that it can receive the type, so a server that checks first probably skips the payload as well, and the feature looks switched off rather than broken.

A concrete run shows the difference. Suppose payloads A and B are registered, registerClientReceivers runs, and then C is registered. Under the present lines the list holds A and B when it is walked, so those two are bound; C becomes a third element that nobody visits. Under the new lines A and B wait in the queue and are bound in that order, the queue ends empty, clientReady becomes true, and C goes directly to Fabric from registerClientbound. The bound set goes from A, B to A, B, C.

I considered throwing from registerClientbound when it is called too late. That would at least be loud, but it turns an ordering accident into a crash for code that today merely misbehaves, and there is no technical reason to refuse: the type and the handler are both in hand, and the client side is already running. Binding on the spot gives the caller what it asked for.

The other cheap option is to tell callers to invoke registerClientReceivers again after a late registration. With the current list that would offer A and B to Fabric a second time along with C, and it relies on every late caller knowing about a method that belongs to the concrete class. The client entrypoint already has to cast the platform to EclipsePlatformFabric to reach it, which is a good sign it should stay a single start-up hook.

So the state moves into the class as a boolean, clientReady, and the list becomes a queue that is drained rather than walked. Draining matters because a receiver that has been handed over has no further use here, and leaving it in a collection invites binding it twice. With an ArrayDeque the start-up loop takes the head, binds it and goes on until nothing is left. A second call to registerClientReceivers then finds an empty queue and does nothing, whereas today it runs all the bindings again.

The position of the flag needs a little care. I set clientReady after the loop and not before it. If binding one receiver ever led to another registration, that payload would join the tail of the queue and be picked up by the same loop, so insertion order holds. It also means that if a binding throws, the class does not claim to be ready while receivers are still waiting. I don't expect either case in practice, but the order costs nothing.

I also want to stop queueing bare Runnables. An opaque lambda mixes two things: the data common code supplies, and the client call that consumes it. A small private record, PendingReceiver, carrying the payload type and its Consumer, keeps the data neutral. It names no client class, so creating one in common code is harmless on a dedicated server, where registerClientReceivers is presumably never called and the queue is simply never drained, exactly as the list is today.

The client calls themselves go into one private nested class, ClientNetworking, with bind, canSend and send. At present ClientPlayNetworking is named in three separate methods of a class that common code loads. That works because the JVM resolves such references only when they are executed, but it leaves each method to respect the boundary by itself. With late binding, registerClientbound gains a path that really does reach the client API, so I prefer that path to go through one clearly marked class. The flag guards it: clientReady can only become true through the client hook.

Generics need one check. The queue holds PendingReceiver<?> because each payload has its own type, while bind takes a PendingReceiver<T>. Passing the result of remove() to bind lets the compiler capture the wildcard, and the type and handler inside one record share the same T, so no cast is needed. I use a plain loop instead of forEach with a method reference, since the loop also does the removal.

What callers see is otherwise unchanged. registerClientbound keeps its signature and still declares the codec first. The handler still receives only the payload, with Fabric's context dropped. canSendToServer and sendToServer reach the same ClientPlayNetworking methods with the same arguments, one call deeper. The client entrypoint keeps calling registerClientReceivers with no arguments, and for payloads registered before it the outcome is what it was.

Two points remain open. I take it that registration and client start-up happen on the same thread, so I add no locking; if some code registers payloads from a worker thread, that needs looking at separately, and the present ArrayList is no safer. I also need to check how Fabric treats a global receiver added while a connection is already open. Whatever it does there, the receiver is at least known to Fabric, which it never is today.

A test should pin the sequence and not the internals. Register one payload, call registerClientReceivers, register a second, and confirm that both handlers are reached when their payloads arrive. Then call registerClientReceivers again and confirm that each handler still fires once per payload. A dedicated-server start that registers a clientbound payload and never touches the client hook is worth having too, since it would catch a client class being pulled in from common code.

@@ -2,16 +2,18 @@
  * Implements the mod's platform calls on Fabric: registry entries, entity attributes, creative-tab
  * entries, the config folder, a saved per-entity compound and play-phase payloads. Payload codecs
  * are declared with PayloadTypeRegistry as each payload is registered. Serverbound receivers are
- * bound at once, but clientbound receivers wait in a list until registerClientReceivers runs them.
- * The send and canSend methods pass straight through to Fabric's server and client networking.
+ * bound at once. Clientbound receivers wait in a queue until registerClientReceivers drains it, and
+ * any registered after that are bound at once too. The send and canSend methods pass straight
+ * through to Fabric's networking; every call to its client half sits in the nested
+ * ClientNetworking class.
  */
 package com.solnolix.platform;
 
 import com.solnolix.core.EclipseConstants;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -44,9 +46,10 @@
  * Fabric implementation of {@link EclipsePlatform}.
  *
  * <p>Fabric registers directly into the vanilla registries during {@code onInitialize}, so every
- * entry exists as soon as it is declared. The clientbound payload receivers are client-only: they
- * are recorded here and registered by {@link #registerClientReceivers()} from the client
- * entrypoint.
+ * entry exists as soon as it is declared. The clientbound payload receivers are client-only: those
+ * declared before the client starts are recorded here and registered by
+ * {@link #registerClientReceivers()} from the client entrypoint, and those declared later are
+ * registered as they come.
  */
 public final class EclipsePlatformFabric implements EclipsePlatform {
 
@@ -56,11 +59,17 @@
             builder -> builder.initializer(CompoundTag::new).persistent(CompoundTag.CODEC));
 
     /**
-     * Queued clientbound receiver bindings, filled by registerClientbound and run in insertion
-     * order by registerClientReceivers; a payload registered after that call gets no receiver
-     * bound.
-     */
-    private final List<Runnable> clientReceivers = new ArrayList<>();
+     * Clientbound receivers declared before the client was ready, filled by registerClientbound
+     * and drained in insertion order by registerClientReceivers. Each one leaves the queue as it
+     * is bound, so none is handed to Fabric twice.
+     */
+    private final Queue<PendingReceiver<?>> pendingReceivers = new ArrayDeque<>();
+
+    /**
+     * Set once registerClientReceivers has drained the queue; from then on registerClientbound
+     * binds directly. Never set on a dedicated server, which has no client entrypoint.
+     */
+    private boolean clientReady;
 
     // -------- registration --------
 
@@ -104,6 +113,14 @@
 
     // -------- networking --------
 
+    /**
+     * A clientbound payload type with the handler its receiver will call. Plain data that names no
+     * client-only class, so common code can create one in either environment.
+     */
+    private record PendingReceiver<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> type,
+                                                                  Consumer<T> handler) {
+    }
+
     @Override
     public <T extends CustomPacketPayload> void registerClientbound(CustomPacketPayload.Type<T> type,
                                                                     StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
@@ -111,10 +128,13 @@
         // The codec is declared for the S2C play phase here, in common code, so that both sides
         // know how to encode and decode the payload.
         PayloadTypeRegistry.playS2C().register(type, codec);
-        // Only queued as a Runnable; the handler is given the payload alone, and Fabric's
-        // networking context is dropped.
-        clientReceivers.add(() -> ClientPlayNetworking.registerGlobalReceiver(type,
-                (payload, context) -> handler.accept(payload)));
+        PendingReceiver<T> receiver = new PendingReceiver<>(type, handler);
+        if (clientReady) {
+            // The client entrypoint has already run, so nothing would drain the queue again.
+            ClientNetworking.bind(receiver);
+        } else {
+            pendingReceivers.add(receiver);
+        }
     }
 
     @Override
@@ -126,9 +146,17 @@
         ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(context.player(), payload));
     }
 
-    /** Called once from the client entrypoint, after the common one has declared the payloads. */
+    /**
+     * Called from the client entrypoint, after the common one has declared the payloads. Binds
+     * every waiting receiver; payloads registered later are bound by registerClientbound itself.
+     * A further call finds the queue empty and does nothing.
+     */
     public void registerClientReceivers() {
-        clientReceivers.forEach(Runnable::run);
+        while (!pendingReceivers.isEmpty()) {
+            ClientNetworking.bind(pendingReceivers.remove());
+        }
+        // Set only after the drain, so the class never counts as ready with receivers waiting.
+        clientReady = true;
     }
 
     @Override
@@ -146,11 +174,36 @@
     @Override
     public boolean canSendToServer(CustomPacketPayload.Type<?> type) {
         // Client side: whether the connected server accepts this payload type.
-        return ClientPlayNetworking.canSend(type);
+        return ClientNetworking.canSend(type);
     }
 
     @Override
     public void sendToServer(CustomPacketPayload payload) {
-        ClientPlayNetworking.send(payload);
+        ClientNetworking.send(payload);
+    }
+
+    /**
+     * The only code in this class that calls {@link ClientPlayNetworking}, which is client-only.
+     * Common code must not reach it before the client entrypoint has run.
+     */
+    private static final class ClientNetworking {
+
+        private ClientNetworking() {
+        }
+
+        static <T extends CustomPacketPayload> void bind(PendingReceiver<T> receiver) {
+            // The handler is given the payload alone, and Fabric's networking context is dropped.
+            Consumer<T> handler = receiver.handler();
+            ClientPlayNetworking.registerGlobalReceiver(receiver.type(),
+                    (payload, context) -> handler.accept(payload));
+        }
+
+        static boolean canSend(CustomPacketPayload.Type<?> type) {
+            return ClientPlayNetworking.canSend(type);
+        }
+
+        static void send(CustomPacketPayload payload) {
+            ClientPlayNetworking.send(payload);
+        }
     }
 }
